The date bar's previous-day and next-day buttons ignore the minimum and maximum dates a screen can set. The picker is limited to that range, but a user can still step past either end with the buttons and land on a day the picker would never offer. The buttons should honour the same limits: the first and last allowed days stay reachable, and a press that would go beyond them leaves the bar as it is. Bars without limits must keep stepping freely, and a bar already outside its range must still be able to step back towards it.

The two day handlers do the same work with opposite offsets. Each takes the shown text, parses it with simpleDateFormat into showingDate, reformats it as yyyy-MM-dd for TimeUtil.getMillisAfterDays, and writes the result back to tvDateChoose. Neither looks at minTime or maxTime. Those fields bound the picker only, so the same control offers two ways of choosing a day that disagree about which days are allowed.

Take a bar showing 2024年03月10日 with maxTime set to 15:30 on 10 March 2024. Pressing next day today writes 2024年03月11日, a day past the limit. With the new code the target formats as 2024-03-11 and the bound as 2024-03-10, the comparison comes out positive, and the press returns before anything is written. From 2024年03月09日 the target equals the bound's day, so the bar moves to 2024年03月10日 as it does now.

The comparison has to be by day, not by instant. A bound is a Date and may carry any time of day, while the target is computed from a bare yyyy-MM-dd string and is probably midnight. If minTime is 10:30 on 1 March and the bar shows 2 March, comparing instants would refuse the step back to 1 March even though that is the first allowed day. Formatting both sides as yyyy-MM-dd and comparing the strings avoids this, since year, month and day in that order sort chronologically for four-digit years. That format is already what the handlers use to feed TimeUtil, so no new date arithmetic comes in.

Each direction checks only the bound it is heading for: minTime for a negative offset, maxTime for a positive one. Requiring the target to lie inside the whole range looks tidier, but it would trap a bar whose default date is outside it. If maxTime is 10 March and the bar shows 15 March, a step back to 14 March is still out of range, and a full check would refuse it along with every step that leads home. Checking one side lets the user walk back and still stops any move further away.

A refused press should leave no trace. The present handlers assign realDateStr and showingDate before they write the text, and after a picker choice realDateStr may hold a different format from the shown text. So I work out the target with local variables first and assign the fields only once the move is accepted. On an accepted press the order stays as it is: both fields get the date before the shift, then setText runs, and the watcher moves them on if a listener is set. On a refused one setText never runs, so no date change is announced.

I considered disabling a button when its limit is reached. That would need refreshing whenever the text, either bound or the enabled state changes, and it would have to share the buttons' enabled flag with setEnableTheme. Checking at press time always reads the current bounds and needs no extra state. The cost is that a button at its limit gives no visual hint, which I accept here. Since both handlers would need the same check, one private method taking the offset is clearer than repeating it.

A null bound means no limit on that side, so a bar that never sets one steps as before. The screens I know of set a default date and a change listener on this view; whether any also sets bounds still has to be checked, because there the buttons will now stop. The comments on setMaxTime and setMinTime speak only of the picker and have to mention the buttons too, as does the description at the top.

A test should pin down the bound's own day being reachable when the bound has a time of day, the next press beyond it leaving text, realDateStr and showingDate alone without calling the listener, free stepping with null bounds, and a bar beyond maxTime still moving back one day.

@@ -2,7 +2,8 @@
  * Compound date bar: a date text and calendar icon sit between previous-day and next-day buttons,
  * colored from the theme primary color and from XML attributes. When enabled at construction,
  * tapping the text or icon builds a year-month-day picker bounded by minTime and maxTime, and
- * picking a date or pressing a day button rewrites the text. The shown text is the shared state: a
+ * picking a date or pressing a day button rewrites the text. The day buttons stop at the same
+ * bounds. The shown text is the shared state: a
  * TextWatcher parses it back into showingDate and realDateStr for OnDateChangedListener, and the
  * day buttons compute their shift from it. simpleDateFormat both shows and parses that text, so
  * setDefaultTime, which replaces it, changes how the buttons and the watcher read dates.
@@ -254,25 +255,42 @@
         btnLastDay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shift starts from the shown text, not from showingDate: the text is parsed
-                // with simpleDateFormat, reformatted as yyyy-MM-dd for TimeUtil, moved one day
-                // back, and shown again in simpleDateFormat.
-                realDateStr = tvDateChoose.getText().toString();
-                showingDate = DateUtils.parseDate(realDateStr, simpleDateFormat);
-                // showingDate and realDateStr still hold the date before the shift here; only the
-                // watcher, when an OnDateChangedListener is set, moves them to the new day.
-                tvDateChoose.setText(DateUtils.formatDate(new Date(TimeUtil.getMillisAfterDays(-1, DateUtils.formatDate(showingDate, new SimpleDateFormat("yyyy-MM-dd")))), simpleDateFormat));
+                shiftDay(-1);
             }
         });
         btnNextDay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the previous-day button, with an offset of +1 day.
-                realDateStr = tvDateChoose.getText().toString();
-                showingDate = DateUtils.parseDate(realDateStr, simpleDateFormat);
-                tvDateChoose.setText(DateUtils.formatDate(new Date(TimeUtil.getMillisAfterDays(1, DateUtils.formatDate(showingDate, new SimpleDateFormat("yyyy-MM-dd")))), simpleDateFormat));
+                shiftDay(1);
             }
         });
+    }
+
+    /**
+     * Moves the shown date by offset days, starting from the shown text and not from showingDate.
+     * Does nothing if that would pass minTime (going back) or maxTime (going forward); only the
+     * bound ahead is checked, so a date outside the range can still step back towards it.
+     */
+    private void shiftDay(int offset) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String shownText = tvDateChoose.getText().toString();
+        Date shownDate = DateUtils.parseDate(shownText, simpleDateFormat);
+        Date targetDate = new Date(TimeUtil.getMillisAfterDays(offset, DateUtils.formatDate(shownDate, dayFormat)));
+
+        Date bound = offset < 0 ? minTime : maxTime;
+        if (bound != null) {
+            // Compared as yyyy-MM-dd, so the time of day of the bound does not matter.
+            int order = DateUtils.formatDate(targetDate, dayFormat).compareTo(DateUtils.formatDate(bound, dayFormat));
+            if (offset < 0 ? order < 0 : order > 0) {
+                return;
+            }
+        }
+
+        // showingDate and realDateStr still hold the date before the shift here; only the
+        // watcher, when an OnDateChangedListener is set, moves them to the new day.
+        realDateStr = shownText;
+        showingDate = shownDate;
+        tvDateChoose.setText(DateUtils.formatDate(targetDate, simpleDateFormat));
     }
 
     /**
@@ -420,13 +438,14 @@
 
     /**
      * Upper bound read the next time the picker opens; a picker already shown keeps its range.
+     * The next-day button reads it on each press and does not go past its day; null means no limit.
      */
     public void setMaxTime(Date maxTime) {
         this.maxTime = maxTime;
     }
 
     /**
-     * Lower bound, read the same way as maxTime.
+     * Lower bound, read the same way as maxTime, but by the previous-day button.
      */
     public void setMinTime(Date minTime) {
         this.minTime = minTime;
